When a task finishes and its result stays on screen for a while, the wait before the next task keeps running even if the user has left the app. The next task then starts with nobody watching. A second completion report during that wait also queues a second move forward, so a task can be skipped.

The wait should stand still in the background and continue with its remaining time on return. A finished task should count and be recorded only once. A retry or leaving the page should drop a waiting move. Tasks without a display time should behave as today.

The place to look at is handleScanTaskOK. When the finished task has a non-zero showDuration, the present code sets mShowFrame, switches to SCAN_TASK_OK, creates a fresh Handler on the main looper and posts an anonymous Runnable with that delay. The Runnable calls loopTasks, records the start of the next task and calls configAlgo. Nothing keeps a reference to either object, so once the post is made, no other part of the fragment can stop, delay or even notice it.

That matters first for backgrounding. The present onStop only calls super, and the main looper goes on delivering delayed messages while the activity is stopped. The step therefore runs on schedule whether or not the page is on screen. The next task is selected, its start is recorded and the service is configured while the user is in another app, and the display time meant for the user is spent unseen.

Take a showDuration of 2000 and a user who leaves 500 ms into the display and returns ten seconds later. Under the present lines the Runnable fires 1500 ms after they leave, so on return the page is already on the next task. Under the new lines onStop finds 1500 ms remaining and takes the callback off the queue. onStart then posts it again with 1500 ms, and the step happens that long after the return.

The second weakness is in the same method. The only early return is for a null current config, and during the wait the current config is still that of the finished task. If the service reports completion again in those 2000 ms, the whole body runs again: the task end is recorded twice and a second Runnable is queued. I cannot tell from here how often the service repeats itself, but the code should not depend on it staying quiet.

With completions at 0 ms and 300 ms, the present code calls loopTasks at 2000 ms and again at 2300 ms. Starting from task index 1, the first call should move to index 2 and the second moves past it 300 ms later, before the user could have done anything. With the new guard the report at 300 ms returns at once, because isNextTaskPending is true, and only the step at 2000 ms happens.

So I want the waiting step to be something the fragment owns. One Handler and one Runnable become fields, along with a flag saying a step is waiting, a flag for the background, a due time and a remaining time. The Runnable's body is the old one with one extra first line that clears the pending flag. Clearing it before loopTasks is deliberate: if that call leads to further work in the same turn, no stale flag is left to make the next completion look like a repeat.

A simpler idea is to let the Runnable check whether the page is stopped when it fires, and post itself again if so. That either polls in the background or restarts the full delay, and it still leaves nothing to cancel. Another is to stop feeding frames to the service during the wait. This would make repeats rarer, but a report already on its way to the UI thread would still get through, and backgrounding would not be helped at all. Owning the step solves both with little code.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself uses. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shorten the remainder. The remainder is also floored at zero: if onStop runs when the step is already due but not yet delivered, the subtraction could go slightly negative, and zero simply means the step runs as soon as the page is back.

I resume in onStart because the framework pairs it with onStop for the fragment itself. It also runs on the very first start, where no step is waiting and resumeNextTask does nothing. One visible consequence is worth stating. Today a long absence can let the page slip into SCANNING while hidden. The interrupt alert on return probably depends on that state, so someone who leaves during the display should now come back to the display and carry on, without the alert.

A completion can also be handled just after onStop, because the body is posted to the UI thread. For that case scheduleNextTask stores the full delay and posts nothing while isInBackground is true, and onStart later starts the complete wait. A task whose showDuration is zero does not go through any of this. Its branch still calls loopTasks at once and chooses between SCANNING and UPLOADING from the result of configAlgo.

Two other places have to drop a waiting step. In retry the task manager is reset and configAlgo is called afresh, so an old step firing later would push the new run past its first task. In onDestroy the flags are cleared and the service is released and set to null, and a step that still fires would work on a page that is gone. Both now call cancelNextTask, which removes the callback and clears the flag.

No locking is needed for the new fields. The completion body runs through runOnUiThread, the Runnable runs on the main looper, and the lifecycle methods are main-thread calls. retry is probably reached from a dialog button and so is on the same thread. One thing still has to be checked on a device: if returning from the background initialises the camera again and that builds a new task manager, the resumed step would act on the new manager and begin at its first task.

Two comments need to follow the behaviour. The description at the top says each completed frame advances the task manager, which stops being true once repeats are ignored, so it should speak of a completed task. The comment on handleScanTaskOK should say that the delay stands still in the background and that a report during the wait is dropped. The remark about returning to SCANNING only when configAlgo succeeds moves along with the Runnable's body.

A test should drive the main looper by hand. With a showDuration of 2000, stopping at 500 ms and letting ten seconds pass must leave the task index alone, and after a start the index must move at 1500 ms and not before. Two completions during one wait must give one recorded end and one move. A retry or a destroy during the wait, followed by running the looper past the delay, must give no move from the old step. A zero showDuration must still advance immediately.

@@ -3,7 +3,7 @@
  * the page's remote module config, or from the built-in default, starts the Toyger document
  * service and feeds it every preview frame. A task is configured only when the mask's scan angle
  * equals that task's rotation angle, and the mask's document frame points are mapped from view
- * pixels into preview-relative coordinates and sent with the config. Each completed frame advances
+ * pixels into preview-relative coordinates and sent with the config. Each completed task advances
  * the task manager and reconfigures the service. When all tasks are done, an upload blob is
  * generated and uploaded, while isAlgorithmStarted and haveConfigAlgo coordinate configuration
  * between service events, mask callbacks and task completion.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -145,6 +146,32 @@
      * frame, and handleSuccContinue clears it.
      */
     private TGFrame currTgFrame = null;
+
+    /**
+     * The step to the next task, which waits while a finished task's result is shown. The wait
+     * runs only while the page is in the foreground. These fields are used on the UI thread only.
+     */
+    private final Handler mNextTaskHandler = new Handler(Looper.getMainLooper());
+    private boolean isNextTaskPending = false;
+    private boolean isInBackground = false;
+    private long mNextTaskDueTime = 0;
+    private long mNextTaskRemainTime = 0;
+
+    private final Runnable mNextTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNextTaskPending = false;
+            // After the wait, this advances to the next task, logs its start and reconfigures;
+            // the UI returns to SCANNING only if configAlgo returns true.
+            scanTaskMgr.loopTasks();
+            mRecordManager.recordScanTaskStart(scanTaskMgr.getCurrTaskIndex(),
+                    scanTaskMgr.getCurrTaskAlgoConfigStr());
+            if (configAlgo()) {
+                mShowFrame = false;
+                updateUI(UIState.SCANNING);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -591,18 +618,20 @@
     }
 
     /**
-     * Runs on the UI thread. A null current config means there is no task to finish. If
-     * showDuration is non-zero, it sets mShowFrame so one preview image is shown, then advances
-     * after the delay. If it is zero, it advances at once, and a false from configAlgo switches to
-     * UPLOADING. With the default list, finishing docimage moves straight to flashimage, while
-     * finishing flashimage waits first.
+     * Runs on the UI thread. A null current config means there is no task to finish, and a report
+     * that arrives while the step to the next task is waiting belongs to a task already counted;
+     * both are ignored. If showDuration is non-zero, it sets mShowFrame so one preview image is
+     * shown, then advances after the delay, which stands still in the background. If it is zero,
+     * it advances at once, and a false from configAlgo switches to UPLOADING. With the default
+     * list, finishing docimage moves straight to flashimage, while finishing flashimage waits
+     * first.
      */
     private void handleScanTaskOK() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //先展示提示
-                if (scanTaskMgr.getCurrTaskAlgoConfig() == null) {
+                if (scanTaskMgr.getCurrTaskAlgoConfig() == null || isNextTaskPending) {
                     return;
                 }
                 controlPanelPresenter.updateTaskFinish(scanTaskMgr.getCurrTaskAlgoConfig().useFlash);
@@ -614,23 +643,7 @@
                     updateUI(UIState.SCAN_TASK_OK);
 
                     // 等待一段时间开启下一个任务的检测
-                    int waitTime = scanTaskMgr.getCurrTaskAlgoConfig().showDuration;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the wait, this advances to the next task, logs its start and
-                            // reconfigures; the UI returns to SCANNING only if configAlgo returns
-                            // true.
-                            scanTaskMgr.loopTasks();
-                            mRecordManager.recordScanTaskStart(scanTaskMgr.getCurrTaskIndex(),
-                                    scanTaskMgr.getCurrTaskAlgoConfigStr());
-                            if (configAlgo()) {
-                                mShowFrame = false;
-                                updateUI(UIState.SCANNING);
-                            }
-                        }
-                    }, waitTime);
+                    scheduleNextTask(scanTaskMgr.getCurrTaskAlgoConfig().showDuration);
                 } else {
                     scanTaskMgr.loopTasks();
                     mRecordManager.recordScanTaskStart(scanTaskMgr.getCurrTaskIndex(),
@@ -754,8 +767,51 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isInBackground = false;
+        resumeNextTask();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isInBackground = true;
+        holdNextTask();
+    }
+
+    /**
+     * Starts the wait before the next task. In the background only the delay is stored, and
+     * onStart begins the wait.
+     */
+    private void scheduleNextTask(long delay) {
+        isNextTaskPending = true;
+        mNextTaskRemainTime = delay;
+        if (!isInBackground) {
+            resumeNextTask();
+        }
+    }
+
+    private void resumeNextTask() {
+        if (isNextTaskPending) {
+            mNextTaskDueTime = SystemClock.uptimeMillis() + mNextTaskRemainTime;
+            mNextTaskHandler.postDelayed(mNextTaskRunnable, mNextTaskRemainTime);
+        }
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it for resumeNextTask.
+     */
+    private void holdNextTask() {
+        if (isNextTaskPending) {
+            mNextTaskHandler.removeCallbacks(mNextTaskRunnable);
+            mNextTaskRemainTime = Math.max(0, mNextTaskDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelNextTask() {
+        mNextTaskHandler.removeCallbacks(mNextTaskRunnable);
+        isNextTaskPending = false;
     }
 
 
@@ -768,6 +824,7 @@
         if (!haveConfigAlgo) {
             performConfigAlgo();
         }
+        cancelNextTask();
         isCompleted = false;
         isAlgorithmStarted = false;
         if (mToygerDocService != null) {
@@ -851,7 +908,9 @@
     @Override
     protected void retry() {
         // Resets tasks, mask and UI, then clears haveConfigAlgo so the following configAlgo, and
-        // later mask callbacks, configure the service again.
+        // later mask callbacks, configure the service again. A step still waiting from the old run
+        // is dropped, so it cannot advance the new one.
+        cancelNextTask();
         scanTaskMgr.reset();
         mRecordManager.recordStartScan();
         scanMaskView.reset();
